Every ad-info request sends the fixed width 320, height 480 and a dimenstrict flag of false, so a caller with a differently sized ad slot cannot ask for a matching ad. Callers need a way to request their own size and strict matching before building the request.

Today the builder fills almost every field in `buildRequest`: age, versions, carrier, user id, density and the max dimensions. It never touches `width`, `height` or `dimenStrict`. Those three therefore always go out as their field defaults of 320, 480 and false in the "width", "height" and "dimenstrict" parameters. The comment next to those parameters even says so. Because `params` is private to the builder and is created in its constructor, a caller such as `ShowTaskManager` has no way to change them. A banner or square slot still asks the server for a 320x480 ad, and it can never ask for an exact match even though the protocol already carries a strict flag.

The natural place for this is a chainable method on `ShowRequestBuilder` that writes into `this.params` before `buildRequest` runs. Since `buildRequest` leaves those three fields alone, whatever the caller sets survives into the task parameters, and the attached `ShowRequest` carries the same values. `ShowManager` hands that object to `ShowInfo`, so the response side also sees the size that was requested. I will not add a constructor overload, because the existing call `new ShowRequest().new ShowRequestBuilder(mContext)` should keep working unchanged. Parameter names and their order stay as they are. Only the values the caller chooses differ.

For edge cases, a width or height of zero or less makes no sense as an ad size. In that case the method leaves all three fields untouched and returns the builder, so the defaults stay in effect rather than half of a bad request. Callers that never use the method get exactly what they get today. The comment above the "width" and "height" parameters has to change too, since the defaults now hold only when no size was requested.

Take two examples. Without the new call, the task carries width "320", height "480" and dimenstrict "false", as it does now. With `setSize(300, 250, true)` it carries width "300", height "250" and dimenstrict "true". With `setSize(0, 250, true)` it falls back to "320", "480" and "false". A test should pin down these three cases and check that `task.attach` holds the same width and height.

@@ -54,6 +54,24 @@
 		{
 			this.context = context;
 			this.params = new ShowRequest();
+		}
+		
+		/**
+		 * Requests an ad of the given size instead of the default 320x480. When strict is true the
+		 * server is asked to match the size exactly. A non-positive width or height leaves the
+		 * defaults untouched.
+		 */
+		public final ShowRequestBuilder setSize(int width, int height, boolean strict)
+		{
+			if (width <= 0 || height <= 0)
+			{
+				return this;
+			}
+			
+			this.params.width = width;
+			this.params.height = height;
+			this.params.dimenStrict = strict;
+			return this;
 		}
 		
 		public final NetworkTask buildRequest()
@@ -125,8 +143,8 @@
 			task.addPara("googleAdId", this.params.googleAdId);
 			task.addPara("googleDnt", new StringBuilder().append(this.params.googleDnt).toString());
 			task.addPara("img", new StringBuilder().append(this.params.imgFormat).toString());
-			// width and height keep their class defaults of 320 and 480, while maxw and maxh come
-			// from the display metrics.
+			// width and height keep their class defaults of 320 and 480 unless setSize was called,
+			// while maxw and maxh come from the display metrics.
 			task.addPara("width", new StringBuilder().append(this.params.width).toString());
 			task.addPara("height", new StringBuilder().append(this.params.height).toString());
 			task.addPara("keywords", null);
